On the search screen, the empty layout stays tappable while recommendations are loading, and every tap sends another recommendation request. Requests that overlap each set the layout state when they finish, so whichever finishes last wins. A later failure can put the error state over a list that an earlier request has just filled. Repeated taps also send needless requests. While one request is running, further taps should do nothing, and its outcome should decide the layout state. If the view is rebuilt while a request is still running, the screen should keep showing loading rather than offering the tap again.

Today `requestData` always starts a new request. It sets the empty layout to state 2 and calls `Api.searchRecommend` with a fresh callback. Nothing records that a request is already running. The empty layout's own click listener is the only thing that calls `requestData`. While the layout shows state 2 it is still on screen and still clickable, so each tap during loading starts one more request.

Every callback changes the shared view state without any check. `onFailure` sets 7. `onSuccess` sets 4 and then 3 or 7 depending on the body, and on a good page it clears `mAdapter` and adds the new items. `onError` sets 1. With two requests in flight, the final screen depends on which answer arrives last, not on what the user asked for.

Take two quick taps. The first request returns a page of items, so the layout goes to 4 and the list fills. The second fails with an IOException and sets 7. The user then sees the error state on top of a list that loaded correctly, and tapping it starts a third request. In the other order, a first request that fails sets 7 and a second that succeeds hides the layout again. The outcome is right in that case, but only by timing, and the server still gets two calls for one action.

I want exactly one recommendation request to run at a time. The fragment gets a boolean field, `mRequesting`. `requestData` returns at once if the flag is set, and otherwise sets it before showing state 2. Each of the three callback entry points clears the flag before it touches the layout, so the next tap after any outcome works as it does now. In `onSuccess` I clear the flag at the very top, before the parse. A malformed body, the 9001 branch and the rejected-code branch all end the request the same way. The 9001 branch still leaves state 4 and does nothing else, as its comment says.

Another option is a request sequence number, so that every tap starts a new request and only the newest callback's result counts. That still sends redundant requests for a single user intent, and it needs a check in every branch of `onSuccess`. Ignoring taps while loading is simpler and matches what the loading state already tells the user. A third option would be to remove the click listener while loading and add it back afterwards. That spreads the state across the listener set-up, and it would break if the layout is re-created. A flag that `requestData` checks keeps the rule in one place.

`onError` calls `super.onError` first. It is not clear whether the base callback then also routes through `onFailure`, so I clear the flag in `onError` as well. Clearing it twice does no harm. The callbacks already write to views directly, so they are probably delivered on the main thread, the same thread as the click. A plain boolean is then enough, with no synchronisation.

There is one more place where the flag matters. `initWidget` always sets state 3 with the "tap for recommendations" hint. The flag is a field of the fragment instance, so it outlives a rebuilt view. This probably happens when the fragment's view is torn down and inflated again while it stays alive, for example on the back stack. If a request is still in flight at that moment, the rebuilt layout would offer the tap, but the guard would silently ignore it. When the request then finishes, its callback writes to the rebound `emptyLayout`, and probably to the new `mAdapter` created in `initData`. So `initWidget` should show state 2 while `mRequesting` is true, and state 3 otherwise. On a normal first start the flag is false and state 3 appears as before. I also fix the comment there, which now says the initial state depends on whether a request is running.

The javadoc on `requestData` lists the states by outcome. It gains one sentence saying that a call made while a request is running does nothing. Callers in other parts of the program only create the fragment and set its `ItemSearchListener`, or call its `onClick` for the clear button. Neither path goes near `requestData`, so their behaviour is unchanged. The history grid, the clear button and `onActivityResult` are not involved.

After the change, the double-tap case goes like this. The first tap sets the flag and state 2 and sends one request. The second tap finds the flag set and returns. If that single request fails, the flag clears and state 7 shows. A tap then sends exactly one new request, and a page of items from it hides the layout and fills the list with nothing to overwrite it. If the first request succeeds instead, the list fills and stays filled.

A test should count calls to `Api.searchRecommend` and check that two `requestData` calls before any callback produce one request. It should check that after each of `onFailure`, `onSuccess` with items, `onSuccess` with an empty page, `onSuccess` with an unparsable body and `onError`, a following `requestData` does send a request. It should also check that `initWidget` run while a request is pending leaves the layout in state 2, and that without a pending request it leaves state 3.

@@ -73,6 +73,11 @@
      * Set by the host; while it is null, taps on history entries are ignored.
      */
     private ItemSearchListener mItemSearchListener;
+    /**
+     * True from the start of a recommendation request until one of its callbacks reports an
+     * outcome. While it is set, requestData does nothing, so only one request runs at a time.
+     */
+    private boolean mRequesting;
 
     @Override
     public int getLayoutId() {
@@ -90,10 +95,12 @@
                 requestData();
             }
         });
-        // Until tapped, the empty layout offers the recommendations.
+        // Until tapped, the empty layout offers the recommendations. If the view is built again
+        // while a request is still running, it keeps the loading state until that request reports
+        // back, because taps are ignored meanwhile.
         emptyLayout.setStrNoDataHint1(getString(R.string.search_recommend_tap));
         // State 3 is also what requestData sets when the recommendation list comes back empty.
-        emptyLayout.setErrorType(3);
+        emptyLayout.setErrorType(mRequesting ? 2 : 3);
     }
 
     @Override
@@ -155,19 +162,29 @@
 
     /**
      * Empty-layout states by outcome: 2 while loading, 4 on any response, then 3 for an empty
-     * page, 7 for a failure or a rejected code, and 1 for an HTTP error.
+     * page, 7 for a failure or a rejected code, and 1 for an HTTP error. A call made while a
+     * request is still running does nothing, so overlapping outcomes cannot overwrite each other.
      */
     protected void requestData() {
+        if (mRequesting) {
+            // The loading state is still shown; a second request would race this one for the
+            // empty layout and the list.
+            return;
+        }
+        mRequesting = true;
         emptyLayout.setErrorType(2);
         Api.searchRecommend(new BaseHttpResponseCallback(){
             @Override
             public void onFailure(Call call, IOException e) {
+                mRequesting = false;
                 emptyLayout.setErrorType(7);
                 Log.d("TAG", e.toString()) ;
             }
 
             @Override
             public void onSuccess(Call call, String result) {
+                // Any response ends the request, whatever the body turns out to hold.
+                mRequesting = false;
                 emptyLayout.setErrorType(4);
                 ResultBean<PageBean<StrategyNews>> resultBean = null;
                 try {
@@ -214,6 +231,7 @@
             @Override
             public void onError(Call call, Response response) {
                 super.onError(call, response);
+                mRequesting = false;
                 emptyLayout.setErrorType(1);
             }
         });
